Study restrictions can only grant exact values today. A user limited by tag, for example to one institution, needs every spelling or variant of the allowed value listed separately. There is no way to grant "everything starting with this" or "any single character here". Operators want DICOM-style wildcards in granted restriction values, where * matches any run of characters and ? matches exactly one. It must be opt-in through the setting content.restrictions.wildcards, which defaults to false. Existing grants must keep matching exactly as they do now unless that setting is switched on.

Today filterFindStudiesResultByRoles builds a map from numeric tag to granted value strings with getFilterByTagValues. For each study and each restricted tag the study carries, it runs RestrictionsUtils.splitRestrictions on every granted value and checks whether the split result contains the study's value. If no granted value for that tag yields a match, the study is dropped. The test is plain collection containment, so it is an exact, case-sensitive equality check against each split entry. Nothing in these lines can express a pattern.

That is the gap. Restrictions usually target free-text attributes such as institution or station names, and exact equality forces an administrator to enumerate every variant. DICOM query matching already gives users * and ? for this, so those same two characters are the natural syntax. They carry the same meaning they have in C-FIND: * for any sequence, including an empty one, and ? for exactly one character.

The change in meaning is the main risk. A granted value that happens to contain a literal * or ? would suddenly become broader. That would silently widen what existing users can see, and stored grants must not shift meaning under anyone. So the feature is an option, off by default. I add a boolean field wildcardMatching bound through Spring's @Value to content.restrictions.wildcards with a default of false. I keep it package-private and non-final, in line with the package-private helpers already here, so a test can flip it on a plain new ContentFilter() without a Spring context. Callers keep calling filterFindStudiesResultByRoles with the same arguments and get the same collection type back, so GatewayWrapperImpl needs no change.

For the matching itself I considered putting the wildcard logic straight into the existing stream filter, replacing contains with a loop over the split entries. That would split every granted value again for every study and, with wildcards, recompile a regular expression per study per entry. Instead I turn the filter map into matchers once per call. A new toValueMatchers walks the map from getFilterByTagValues, splits each granted value with RestrictionsUtils.splitRestrictions, and turns every resulting entry into a Predicate<String> via toValueMatcher. I iterate the split result with a for-each over String. It is probably a list of strings, given that the current code calls contains on it with a String. The stream filter then only asks whether none of the tag's predicates accepts the study's value. getFilterByTagValues itself stays as it is, so its map contract and the tag parsing are untouched.

toValueMatcher returns an equality predicate built on Objects.equals in three cases: when the option is off, when the entry is null, or when the entry holds neither * nor ?. Objects.equals is the same test that List.contains performs, including its handling of null. So with the option off, the new predicate list accepts a value exactly when the old contains-based check did, and studies are kept or dropped identically. The warning about differing counts and the returned list are unaffected.

When the option is on and the entry contains a wildcard, I build a regular expression by hand. Literal runs go through Pattern.quote, * becomes .*, and ? becomes a single dot. I deliberately do not hand the raw entry to Pattern.compile, because dots, brackets, plus signs and backslashes in an institution name would otherwise act as regex syntax. Quoting each literal run keeps them literal. I compile with DOTALL so a value containing a line break is still covered by *, and I use matches() so the whole value must fit, not just a part of it. A null study value never matches a wildcard pattern.

Here is a worked example. Tag code 00080080 gives group 8 and element 128, so the tag id is 8 × 65536 + 128 = 524416. Suppose the user is granted the value General* for that tag and a study carries "General Hospital". Under the current lines the split result, presumably just "General*", does not contain "General Hospital", so the study is dropped and the count warning fires. With the option off under the new lines the predicate is exact equality and the study is still dropped. With it on, the pattern is the quoted literal "General" followed by .*, which matches the whole value, so the study is kept.

A second example covers ?. With the granted value CT?, the option on, and study values "CT1", "CT12" and "CT", only "CT1" is kept. The ? demands exactly one character after "CT", so "CT12" has one too many and "CT" one too few. With the option off, none of the three are kept, just as today.

There are a few edge cases. A tag whose granted values all split into nothing produces an empty predicate list. noneMatch on an empty list is true, so a study carrying that tag is dropped, which matches the old behaviour where nothing could contain the value. An entry of just * with the option on accepts any non-null value for that tag. That is the intended way to grant "any value, but only studies that have one"; studies lacking the tag are still not excluded by it, as the loop comment says. The splitting now happens once per call and before any study is examined, even when the result list is empty. This is probably harmless, since splitRestrictions is presumably a pure string helper.

Besides the new field, the two helpers and the new imports for Objects, Predicate, Pattern and Value, a few other things change. The loop in the stream filter now iterates map entries of predicate lists. The inline comment about exact containment must change, because it becomes false when the option is on. The summary comment at the top of the file also needs a sentence about the wildcard option, since it currently describes containment only.

Tests should pin down several things. First, with wildcardMatching false, a granted value containing * is compared literally: a study whose value is exactly "General*" is kept and "General Hospital" is dropped. Second, with it true, the General* and CT? examples above produce the stated results. Third, regex metacharacters in a granted value, such as "St. Mary (North)*", match only the literal text followed by anything. Fourth, several granted values for one tag still combine so that any single match keeps the study. Fifth, studies without the restricted tag are kept in both modes. Finally, a test with no authentication should confirm that the one-argument overload still returns every study, since the filter map stays empty.

@@ -3,7 +3,9 @@
  * TAG_VALUE_ prefix. getFilterByTagValues turns those authorities into a map from numeric tag to
  * allowed value strings. filterFindStudiesResultByRoles then keeps a study only if, for every
  * restricted tag the study carries, one of the granted values for that tag contains the study's
- * value. The one-argument overload reads the authorities from the Spring security context.
+ * value. When content.restrictions.wildcards is switched on, a granted entry may also use '*' and
+ * '?' as in DICOM matching. The one-argument overload reads the authorities from the Spring
+ * security context.
  */
 package com.ellerel.meddream.content.service;
 
@@ -16,9 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -27,6 +33,14 @@
 @Service
 public class ContentFilter  {
     private static final Logger log = LoggerFactory.getLogger(ContentFilter.class);
+
+    /**
+     * When true, granted restriction entries may use DICOM-style wildcards: '*' matches any
+     * sequence of characters and '?' matches exactly one. Off by default, so entries are
+     * compared exactly.
+     */
+    @Value("${content.restrictions.wildcards:false}")
+    boolean wildcardMatching;
 
     /**
      * Drop studies whose tag value does not match any of the restriction values
@@ -41,7 +55,7 @@
     public Collection<StudyResponse> filterFindStudiesResultByRoles(
             Collection<StudyResponse> studyResults,
             Collection<? extends GrantedAuthority> grantedAuthorities) {
-        Map<Integer, List<String>> filter = getFilterByTagValues(grantedAuthorities);
+        Map<Integer, List<Predicate<String>>> filter = toValueMatchers(getFilterByTagValues(grantedAuthorities));
 
         Collection<StudyResponse> ret = studyResults
                 .stream()
@@ -50,7 +64,7 @@
                     // stops at the first tag whose value is not granted.
                     boolean matches = true;
 
-                    for (Map.Entry<Integer, List<String>> entry : filter.entrySet()) {
+                    for (Map.Entry<Integer, List<Predicate<String>>> entry : filter.entrySet()) {
                         Integer tag = entry.getKey();
 
                         if (findStudiesResult.getStudy().hasAttribute(tag)) {
@@ -59,12 +73,9 @@
                                     .getAttribute(tag);
 
                             // Each granted value may hold several entries, which RestrictionsUtils
-                            // splits apart. Matching is exact containment in the split result, and
-                            // one matching granted value is enough.
-                            if (entry.getValue().stream()
-                                    .filter(s -> RestrictionsUtils.splitRestrictions(s)
-                                            .contains(tagValue))
-                                    .toList().isEmpty()) {
+                            // splits apart; every entry became one matcher. Matching is exact
+                            // unless wildcards are switched on, and one matching entry is enough.
+                            if (entry.getValue().stream().noneMatch(m -> m.test(tagValue))) {
                                 matches = false;
                                 break;
                             }
@@ -114,6 +125,56 @@
         return ret;
     }
 
+    /**
+     * Turn the granted values per tag into matchers, one per entry after splitting. Entries are
+     * compared exactly unless wildcard matching is switched on and the entry holds '*' or '?'.
+     */
+    Map<Integer, List<Predicate<String>>> toValueMatchers(Map<Integer, List<String>> filter) {
+        Map<Integer, List<Predicate<String>>> ret = new HashMap<>();
+
+        for (Map.Entry<Integer, List<String>> entry : filter.entrySet()) {
+            List<Predicate<String>> matchers = new ArrayList<>();
+
+            for (String grantedValue : entry.getValue()) {
+                for (String restriction : RestrictionsUtils.splitRestrictions(grantedValue)) {
+                    matchers.add(toValueMatcher(restriction));
+                }
+            }
+            ret.put(entry.getKey(), matchers);
+        }
+
+        return ret;
+    }
+
+    Predicate<String> toValueMatcher(String restriction) {
+        if (!wildcardMatching || restriction == null
+                || (restriction.indexOf('*') < 0 && restriction.indexOf('?') < 0)) {
+            return value -> Objects.equals(restriction, value);
+        }
+
+        // Literal runs are quoted so that regex characters in the value stay literal.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (char c : restriction.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return value -> value != null && pattern.matcher(value).matches();
+    }
+
     Collection<? extends GrantedAuthority> getGrantedAuthorities() {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         if (auth == null) {
